In the home info screen, the horizontal list of recommended authors loses its scroll position whenever its row is bound again. A reader who has swiped to the later authors is put back at the first one, even if the authors have not changed, and the whole inner list is rebuilt for nothing.

When a row is bound again with an equal author list, the inner list should stay as it is, scroll position included. A different author list should still replace the old one and start at its first author. The title must be updated on every bind, and item spacing must stay the same.

Every onBind in this holder treats the inner list as if it had never been set up. It constructs a new HomeInfoRecAuthorAdapter, assigns it to recAuthorRecyclerView, calls useLinearLayoutManager, removes and re-adds the item decoration, and finally submits data.contentList. Nothing asks whether the list on display already holds those authors.

The lost scroll position follows from the adapter assignment. When a RecyclerView gets a new adapter, it drops its current child views, and the next layout has no child left to anchor to, so a LinearLayoutManager starts again at position 0. The repeated call to useLinearLayoutManager may reset the position as well, if it installs a new layout manager each time, which is probable. Both therefore have to stop running on a bind that brings nothing new.

Suppose a row has ten authors and the user has swiped until the sixth, at index 5, is the first one visible. The outer list then binds the row again with an equal contentList. Under the present lines a fresh adapter is attached and the row shows index 0. Under the new lines the comparison with boundData finds equal lists, onBind returns after updating the title, and index 5 is still the first visible item because neither the adapter nor the layout manager has been touched.

Now suppose a holder that showed authors A, B and C is recycled for a row with D and E. The lists differ, so the holder creates a new adapter, stores it in the field, attaches it and submits D and E. The list opens at D, which is also what happens today. Keeping the old offset here would be wrong, since it belongs to other authors.

I considered creating one adapter per holder and only ever calling submitList on it. That is less code, but for a recycled holder it is a poor fit. If the adapter diffs its lists, as the submitList name suggests, moving from A, B, C to D, E would probably animate the old authors out, and the old scroll offset could carry over to the new row. Replacing the adapter when the content differs keeps the clean start, and reusing it when the content is equal fixes the actual problem. Reuse is safe for clicks because clickHolder is a constructor value that never changes during the life of a holder.

I compare contentList and not the title, because two rows can share a fixed title while recommending different authors. The comparison uses ==, so it depends on how the author items define equality. If they only have identity equality, a reloaded list counts as different and the row behaves as it does now, which is a harmless fallback. The opposite case needs a check: if some code changes a contentList in place and binds the same data object again, the lists compare equal and the inner list is not refreshed. I expect the data to be replaced and not mutated, but that has to be confirmed where it is built.

The first bind needs care. At that point boundData is null, so boundData?.contentList is null too, and a null contentList in the incoming data would compare as equal. The additional test that the adapter field is not null makes the first bind always count as new, so an adapter is attached in every case. I write this.adapter there because onBind also has a parameter named adapter, which is the outer one.

The layout manager and the spacing do not depend on the data, so they move to an init block that runs once per holder. It has to come after noColumnsItemDecoration, because Kotlin runs property initializers and init blocks in source order. With a single addItemDecoration call there is no second copy to guard against, so the removal before it has no purpose any more. The constructor keeps its signature, so HomeInfoAdapter goes on creating the holder as it does today. The file comment and the comment on the adapter field both describe an adapter per bind, so they have to change too.

A test should bind a holder, scroll the inner list, bind an equal contentList, and check that the adapter instance and the first visible position are unchanged. A second case should bind a different list and expect a new adapter at position 0. Further checks should cover a changed fixedText with equal authors, which must still update the title, and an itemDecorationCount that does not grow over several binds. Exposure tracking deserves a manual look, because an unchanged bind no longer recreates the author items, and the tracker may have been reacting to that.

@@ -1,7 +1,9 @@
 /*
- * Binds a titled, horizontal list of recommended authors nested inside the outer list. Each onBind
- * sets the fixed title, creates a fresh HomeInfoRecAuthorAdapter wired to clickHolder, and stores
- * it in the adapter field. It then submits the content list to that adapter. As an
+ * Binds a titled, horizontal list of recommended authors nested inside the outer list. The inner
+ * list gets its layout manager and spacing once per holder. Each onBind sets the fixed title. If
+ * the content list equals the one bound last, the inner list is left alone and keeps its scroll
+ * position. Otherwise onBind creates a fresh HomeInfoRecAuthorAdapter wired to clickHolder, stores
+ * it in the adapter field and submits the content list to it. As an
  * ExposureNestHost, the holder hands out the inner RecyclerView so exposure tracking can reach its
  * items.
  */
@@ -29,10 +31,15 @@
     R.layout.home_info_rec_author_recyclerview_holder
 ), ExposureNestHost {
     /**
-     * Holds the adapter created by the latest bind, so submitList below reaches the one attached
-     * to the inner list.
+     * Holds the adapter attached to the inner list. It is replaced only when a bind brings a
+     * different content list.
      */
     private var adapter: HomeInfoRecAuthorAdapter? = null
+
+    /**
+     * Holds the data of the latest bind, so the next one can tell whether the authors changed.
+     */
+    private var boundData: HomeInfoRecAuthorRecyclerViewData? = null
 
     /**
      * Returns the inner list, the one whose items are tracked for exposure.
@@ -52,22 +59,30 @@
             topDivider = 0
         )
 
+    // Runs once per holder and must stay below noColumnsItemDecoration, which it uses. Layout
+    // manager and spacing do not depend on the bound data, so onBind leaves them alone.
+    init {
+        binding.recAuthorRecyclerView.apply {
+            useLinearLayoutManager(RecyclerView.HORIZONTAL)
+            addItemDecoration(noColumnsItemDecoration)
+        }
+    }
+
     override fun onBind(adapter: BaseAdapter<*>, data: HomeInfoRecAuthorRecyclerViewData, position: Int) {
         binding.data = data
         binding.recAuthorText.text = data.fixedText
-        binding.recAuthorRecyclerView.apply {
-            this.adapter =
-                HomeInfoRecAuthorAdapter(clickHolder).apply {
-                    // The labelled this writes the new adapter into the holder's field; a plain
-                    // this would mean the RecyclerView.
-                    this@HomeInfoRecAuthorRecyclerViewHolder.adapter = this
-                }
-            useLinearLayoutManager(RecyclerView.HORIZONTAL)
-            // Removing before adding keeps exactly one copy of the decoration on a recycled
-            // holder. Without it, spacing would grow by dimen_4 each rebind.
-            removeItemDecoration(noColumnsItemDecoration)
-            addItemDecoration(noColumnsItemDecoration)
-        }
+        // The null check makes the first bind count as new, whatever its contentList is.
+        val showsSameAuthors =
+            this.adapter != null && boundData?.contentList == data.contentList
+        boundData = data
+        // Leaving the adapter attached is what keeps the scroll position of the inner list.
+        if (showsSameAuthors) return
+
+        // Other authors get a fresh adapter, so the inner list starts at its first item. The
+        // qualified this means the holder's field, not the outer adapter passed to onBind.
+        val authorAdapter = HomeInfoRecAuthorAdapter(clickHolder)
+        this.adapter = authorAdapter
+        binding.recAuthorRecyclerView.adapter = authorAdapter
         // contentList is submitted only after the adapter and layout manager are in place.
         this.adapter?.submitList(data.contentList)
     }
